Random ticket generation for group plays can only restrict its draw to part of the first area through two hard-wired cases: base count 34 draws from the first 18 numbers and base count 35 from the rest. Any other play that should draw quick picks from only part of the area needs yet another special case in the code. Callers should be able to give the strategy an index range of the first area to draw from. Plays that set nothing, and ranges too small for one bet, keep drawing exactly as they do today.

Today createTicket builds its candidate list with three near-identical loops. Base count 34 copies indexes 0 to minValue - 1 of getFirstAreaNumbers(). Base count 35 copies from minValue to the end. Every other base count copies the whole list. Each loop also appends one false entry to the selection row, so the row is as long as the candidate list. After that, randomSample picks pickCount indexes into the trimmed list, and those indexes both choose the numbers and flip entries in the row to true.

The weakness is that the only way to narrow the draw is to branch on a specific base count with a literal split point of 18. The factory configures this strategy for many plays through setters like setPickCount and setExtraPickCount. A play that should draw from, say, the lower half or a middle band of the area has no setter for that. It would need one more else-if and one more copy of the loop. The draw range is plainly per-play configuration, so it belongs beside pickCount as a setter, not as code keyed on magic base counts.

I want a drawStart and drawEnd pair, with drawEnd exclusive. It is set through one public setter that takes both bounds. Both default to -1, which means no range. Passing -1 again clears it, so I need no separate reset method. I also add plain getters next to getPickCount so the factory or a view can read the configuration back.

Inside createTicket I want a single loop over [start, end) instead of three. start defaults to 0 and end to the area size. A valid range overrides both. If there is no valid range, the old rules apply: base count 34 sets end to minValue and base count 35 sets start to minValue. That keeps 34 and 35 exactly as they are now, including the fact that base count 34 reads indexes up to 17 without checking the list size. I also take the area list once into a local instead of calling getModel().getFirstAreaNumbers() on every iteration. It is probably the same list each time, and the values added are identical either way.

I considered letting a configured range replace the 34/35 rule even when it is unusable. I rejected that. The range has to lie inside the area: drawStart at least 0, drawEnd greater than drawStart and no larger than the area size. It also has to hold at least pickCount numbers. Otherwise randomSample would be asked for more distinct indexes than exist, or the later numbers.get(numbers.size() - 1) for the separator would hit an empty list. So an invalid range is simply ignored and the base count rule decides, as it does today. Because of this, a caller cannot break ticket creation by setting a range before setPickCount is raised, or on an area smaller than expected.

I also considered clamping an out-of-bounds range to the area instead of ignoring it. Clamping can silently shrink the range below pickCount, which leads to the same failure. Ignoring is also easier to state: a range either applies fully or not at all.

Take an example with a play whose base count is neither 34 nor 35, pickCount 3, and setDrawRange(0, 10). Today the ticket is drawn from the whole first area, and its selection row has the full area length. Afterwards numbers holds indexes 0 to 9, the row has 10 entries, and exactly three of them are true. With setDrawRange(0, 2) and the same pickCount, the range holds only 2 numbers, so it is ignored and the draw uses the whole area as before. When no range is set, base count 35 still yields a row whose index 0 is the 19th number of the area.

The separator rule does not change. It still looks at the last candidate of the trimmed list. With a range, that last candidate is the number at drawEnd - 1 rather than the last number of the area. For areas that mix one- and two-character numbers this could change the separator, and that follows from the existing comment's own logic.

Some comments become wrong and need mending. The split-point comment at the top of createTicket must say that the base count rule applies only when no draw range is set. The pList comment must say that a range trims the list, so index 0 then stands for the number at drawStart. The file header describes createTicket as drawing from the whole area or from the 18-number split, so it needs a clause about the configured range. Nothing else in the class changes. onItemClick, countCombinations, getLabel and getMultiples still work on the whole area, because the range only governs random drawing.

A test should pin down four things. With no range, base counts 34, 35 and any other give rows of the same lengths as now. A valid range gives a row of length drawEnd - drawStart with exactly pickCount true entries, and the number string uses only numbers from that slice. A range with fewer than pickCount numbers, or one reaching past the area, falls back to the base count rule. Setting the range to -1, -1 restores the default.

@@ -3,7 +3,8 @@
  * bet. Once at least two numbers would be picked, onItemClick checks
  * LotteryUtils.countCombinations(selected + 1, pickCount) against getMaxBetCount().
  * countCombinations gives the same value for the current selections. createTicket draws pickCount
- * random numbers from the whole first area, or for base counts 34 and 35 from the first 18 numbers
+ * random numbers from a configured draw range of the first area when one is set and usable,
+ * otherwise from the whole first area, or for base counts 34 and 35 from the first 18 numbers
  * or the rest. getMultiples derives a pair of values from base count, lottery id and selection
  * count, and returns zeros when there is no bet. getLabel falls back to a resource string
  * formatted with pickCount when no label is set.
@@ -32,6 +33,12 @@
      */
     private int pickCount;
     private int extraPickCount;
+    /**
+     * Index range [drawStart, drawEnd) of the first area used by createTicket. -1 means no range
+     * is set and the base count rule decides.
+     */
+    private int drawStart = -1;
+    private int drawEnd = -1;
 
     @Override
     public final void onItemClick(View view) {
@@ -68,37 +75,50 @@
         this.extraPickCount = pickCount;
     }
 
+    /**
+     * Restricts random tickets to first-area indexes from start up to end (exclusive). Passing
+     * -1, -1 clears the range.
+     */
+    public final void setDrawRange(int start, int end) {
+        this.drawStart = start;
+        this.drawEnd = end;
+    }
+
     @Override
     /**
      * 从当前选号集合中随机选号
      */
     public final BetTicket createTicket() {
-        // Split point of the first-area list: base count 34 draws from indexes 0 to 17, base count
-        // 35 from 18 to the end, any other from the whole list.
+        // Split point of the first-area list: unless a usable draw range is set, base count 34
+        // draws from indexes 0 to 17, base count 35 from 18 to the end, any other from the whole
+        // list.
         int minValue = 18;
         List<String> numbers = new ArrayList();
         List<List<Boolean>> selections = new ArrayList();
         List<Boolean> line = new ArrayList();
-        if (getBaseCount() == 34) {
-            for (int i = 0; i < minValue; i++) {
-                numbers.add(getModel().getFirstAreaNumbers().get(i));
-                line.add(Boolean.valueOf(false));
-            }
+        List<String> area = getModel().getFirstAreaNumbers();
+        int start = 0;
+        int end = area.size();
+        // A draw range applies only when it lies inside the area and holds at least pickCount
+        // numbers; otherwise the base count rule is used.
+        if (drawStart >= 0 && drawEnd > drawStart && drawEnd <= area.size()
+            && drawEnd - drawStart >= pickCount) {
+            start = drawStart;
+            end = drawEnd;
+        } else if (getBaseCount() == 34) {
+            end = minValue;
         } else if (getBaseCount() == 35) {
-            for (int i = minValue; i < getModel().getFirstAreaNumbers().size(); i++) {
-                numbers.add(getModel().getFirstAreaNumbers().get(i));
-                line.add(Boolean.valueOf(false));
-            }
-        } else {
-            for (int i = 0; i < getModel().getFirstAreaNumbers().size(); i++) {
-                numbers.add(getModel().getFirstAreaNumbers().get(i));
-                line.add(Boolean.valueOf(false));
-            }
+            start = minValue;
+        }
+        for (int i = start; i < end; i++) {
+            numbers.add(area.get(i));
+            line.add(Boolean.valueOf(false));
         }
         BetTicket t = newTicket();
 
         // pList indexes the trimmed list, so for base count 35 index 0 stands for the 19th number
-        // of the area; the selection row has the trimmed length as well.
+        // of the area, and with a draw range for the number at drawStart; the selection row has
+        // the trimmed length as well.
         int[] pList = LotteryUtils.randomSample(numbers.size(), pickCount);
         List<String> selectedRows = LotteryUtils.selectByIndexes(numbers, pList);
         for (int i = 0; i < pList.length; i++) {
@@ -142,6 +162,14 @@
 
     public final int getPickCount() {
         return this.pickCount;
+    }
+
+    public final int getDrawStart() {
+        return this.drawStart;
+    }
+
+    public final int getDrawEnd() {
+        return this.drawEnd;
     }
 
     @Override
